The language screen trusts the stored selection completely. An index that repeats, falls outside the languages array or does not parse either crashes the screen or hides a language from both lists. Stored values should be cleaned on load so every language appears exactly once.

initViews splits the stored preference on commas and passes every piece to Integer.valueOf. It then fills unselectedLanguages with every array index and removes the selected ones. Nothing checks the parsed values. A stray empty or non-numeric piece throws NumberFormatException before the screen is built. A number past the end of R.array.languages, which can happen after the array shrinks, makes onBindViewHolder index languageNames out of bounds. A repeated index is kept twice in selectedLanguages. getItemCount returns languageNames.length + 2 no matter how big the two lists really are, so any mismatch shifts or drops rows.

Take 6 languages. With "0,7" stored, today selectedLanguages is [0, 7] and binding position 2 reads languageNames[7], which crashes. With "0,0", positions 1 and 2 both show language 0. Positions 4 to 7 show unselected 1 to 4, so language 5 never appears and cannot be picked. After the fix, both inputs load as selected [0] and unselected [1, 2, 3, 4, 5], giving 8 rows.

I clean the values while parsing rather than guarding in onBindViewHolder. The adapter's position arithmetic depends on each index appearing in exactly one list, so bad data has to be stopped before the lists are built. Each piece is trimmed. Empty pieces, unparseable pieces, out-of-range indices and repeats are skipped. removeAll then still yields the true complement. I also make getItemCount count both lists plus the two headers, so the row count always matches what getItemViewType and the index math assume. With clean lists this equals length + 2, as before.

Edge case: if every stored piece is rejected, selectedLanguages starts empty. The screen then shows both headers with every language under the second one, and the user can add languages, since the minimum check only blocks removal. I do not invent a default or save anything on load, because nothing is written until the user taps. Tests should cover "0,7", "0,0", " 1 , 2" and an empty string against a known array length.

@@ -60,12 +60,26 @@
         loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
         languageNames = getResources().getStringArray(R.array.languages);
         String curLanguageStr = AppPreferences.getCurLanguage(getContext());
-        // The stored value is indices joined by commas, such as "0,3". Each piece must parse as an
-        // integer, or Integer.valueOf throws.
+        // The stored value is indices joined by commas, such as "0,3". Pieces that are empty, do
+        // not parse, fall outside the languages array or repeat an earlier index are skipped, so
+        // each index ends up in exactly one of the two lists.
         String[] splits = curLanguageStr.split(",");
         selectedLanguages.clear();
         for(int i = 0; i < splits.length; i++) {
-            selectedLanguages.add(Integer.valueOf(splits[i]));
+            String piece = splits[i].trim();
+            if(piece.isEmpty()) {
+                continue;
+            }
+            int language;
+            try {
+                language = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(language < 0 || language >= languageNames.length || selectedLanguages.contains(language)) {
+                continue;
+            }
+            selectedLanguages.add(language);
         }
         unselectedLanguages.clear();
         // Starts from every index and drops the selected ones. For example, with 6 languages and
@@ -247,9 +261,9 @@
 
         @Override
         public int getItemCount() {
-            // One row per language plus the two headers. With 6 languages that is 8 rows, whatever
-            // the split.
-            return languageNames != null ? languageNames.length + 2 : 0;
+            // One row per entry in either list plus the two headers. With 6 languages that is 8
+            // rows, whatever the split.
+            return languageNames != null ? selectedLanguages.size() + unselectedLanguages.size() + 2 : 0;
         }
 
         @Override
